When a tubular shutter that allows angle control is dragged to any position other than 100, letting go sends no angle. The bar does not show this. If it was unlocked and white at 100, it stays that way at 60, so the user can believe the angle still counts.

The bar should lock and grey at exactly the positions where the angle is left out, and unlock again at 100, as it already does for devices with the value 15 below 80. Wired mode, the status texts and the commands sent on release must stay as they are.

The listener decides twice whether the angle is usable. On release, onStopTrackingTouch computes a disable flag from two conditions: value is the Int 15 with a position below 80, or the device is a tubular shutter at a position other than 100. While dragging, onProgressChanged computes another disable flag, and that one holds only the first condition. The tubular condition sits one level up, in the if that decides whether the lock check is reached at all.

That placement is the cause of the problem. For a tubular shutter below 100 the code goes to the else branch, which sets the percent text and nothing more. Neither setControl nor setOtherBgColor is called there, so the bar keeps whatever state it had. At exactly 100 the check is reached, the bar gets setControl(true) and Color.WHITE, and nothing undoes that when the drag moves back down.

Take a tubular shutter with hasControl true, isWiredMode false and a value other than 15. Dragged to 100, it is unlocked and white, and the text shows percent and angle. Dragged on to 60, the present lines switch the text to the percent alone but leave the bar unlocked and white, while release at 60 omits targetAngle. With the new lines, 60 gives setControl(false) and the deviceOffline colour, the text is still the percent alone, and release still omits targetAngle. Going back to 100 unlocks the bar again.

The smallest fix would be to add the two bar calls to that else branch. I don't want that, because the branch also serves wired mode, which must not touch the bar, and because it would leave the rule written out in two places. The duplication is what let the two methods drift apart. I would rather have one isAngleLocked function that takes a position and holds both conditions, with both methods asking it.

It takes the position as a parameter because the callers have it from different sources: release reads model.position, while the drag has the progress it has just written to the model. For the same position the answer is the same. On release the result is identical to today's flag, since both conditions carry over unchanged and only their order differs, so the commands do not change.

With the rule in one place, onProgressChanged can be flatter. If there is no angle control, or the mode is wired, it sets the percent text and returns; those are two of the cases that end in the percent text today without touching the bar. Everything else asks isAngleLocked, applies the answer to the bar, and picks the text. The bar calls go into setBarLocked, so control and background always change together and the long cast to ItemDeviceExistChildBinding is written once. The bar is still set before the text, as now.

Wired mode deserves a careful look, because there the two methods differ on purpose or by accident and I can't tell which. Release does not consult isWiredMode, so a wired device with angle control and a usable position still gets targetAngle, even though the text shows only the percent. Changing that would alter what is sent to devices, which is a separate decision. I keep it, and the header comment should say that the agreement between bar and commands holds outside wired mode.

The value 15 case must not move at all. With a shutter that is not tubular, 70 locks the bar, greys it and shows the percent, and 80 unlocks it and shows percent and angle, before and after. If a device is both tubular and has the value 15, a position of 90 passes the first condition but fails the tubular one, so it now locks, which matches the angle already being left out on release. At 100 neither condition applies and the bar is unlocked.

One consequence is that tubular shutters now reach the cast on holder at every position, not only at 100. A missing holder or another binding type would throw there, but the same device already fails that way as soon as the bar reaches 100, so I leave the cast strict. Locking during a drag is not new either: value 15 already calls setControl(false) while progress is changing and setControl(true) once it rises to 80, so the position drag probably carries on regardless of that flag. That is worth checking on a tubular device. The constructor keeps its parameters, so DeviceExistActivity builds the listener just as it does today.

Tests should pin the boundaries through both methods: a tubular shutter at 99 and 100, and value 15 at 79 and 80, checking the lock state, the background and the text while dragging, and the presence of targetAngle on release. A drag from 100 down to 60 and back up covers the stale state directly. Wired mode at the same positions should show the percent alone with no call on the bar, and still include the angle on release wherever it does now.

@@ -3,8 +3,9 @@
  * into the shared model and picks the status text. When angle control is allowed, it also locks or
  * unlocks the bar and changes the bar's background. onStopTrackingTouch then turns the model's
  * position, and the model's angle when allowed, into commands on the shared rule. It stores that
- * rule in the activity's selected rules, adding it or replacing an equal entry. Both methods apply
- * the same lock rule, so changing one means changing the other.
+ * rule in the activity's selected rules, adding it or replacing an equal entry. Both methods take
+ * the lock rule from isAngleLocked, so outside wired mode the bar is locked exactly where the
+ * angle command is left out.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -33,14 +34,19 @@
     private val holder: BaseBindingViewHolder?
 ) : DeviceSeekBar.OnProgressChangeListener {
 
+    // The angle cannot be used in two cases. One is when value is the Int 15 and the position is
+    // below 80: 70 locks, 80 does not. The other is when a tubular shutter is at any position other
+    // than 100.
+    private fun isAngleLocked(position: Int): Boolean {
+        val lockedByShutter = isTubularShutterType && position != 100
+        val lockedByValue = value is Int && value == 15 && position < 80
+        return lockedByShutter || lockedByValue
+    }
+
     override fun onStopTrackingTouch(seekBar: DeviceSeekBar?) {
         rule.element.cmdList.clear()
         rule.element.addCmd(Cmd.Factory.createCmd("targetPosition", model.position.get()))
-        // The angle command is left out in two cases. One is when value is the Int 15 and the
-        // position is below 80: 70 locks, 80 does not. The other is when a tubular shutter is at
-        // any position other than 100.
-        val disable = (value is Int && value == 15 && model.position.get() < 80) || (isTubularShutterType && model.position.get() != 100)
-        if (hasControl && !disable) {
+        if (hasControl && !isAngleLocked(model.position.get())) {
             rule.element.addCmd(Cmd.Factory.createCmd("targetAngle", model.angle.get()))
         }
 
@@ -57,33 +63,29 @@
 
         model.loading.set(false)
         model.position.set(progress)
-        if (hasControl) {
-            // A tubular shutter reaches the lock check only at exactly 100. Wired mode never does,
-            // and always shows the percent alone.
-            if ((!isTubularShutterType || progress == 100) && !isWiredMode) {
-                val disable = value is Int && value == 15 && progress < 80
-                // This matches the rule in onStopTrackingTouch: the bar is locked and greyed, and only
-                // the percent is shown.
-                if (disable) {
-                    (holder?.binding as ItemDeviceExistChildBinding).seekBar.setControl(false)
-            (holder?.binding as ItemDeviceExistChildBinding).seekBar.setOtherBgColor(ResourceUtils.getColor(activity, R.color.deviceOffline))
+        // Wired mode leaves the bar as it is and always shows the percent alone.
+        if (!hasControl || isWiredMode) {
             model.statusText.set(DeviceUtils.getPercentText(activity, progress, device.deviceType))
-                } else {
-                    // The angle is not read from this bar; it is whatever the model last stored.
-                    val angle = model.angle.get()
+            return
+        }
 
-                    (holder?.binding as ItemDeviceExistChildBinding).seekBar.setControl(true)
-            (holder?.binding as ItemDeviceExistChildBinding).seekBar.setOtherBgColor(Color.WHITE)
-            model.statusText.set(DeviceUtils.getPercentAndAngleText(activity, progress, angle, device.deviceType))
-        }
-            } else {
-                model.statusText.set(DeviceUtils.getPercentText(activity, progress, device.deviceType))
-            }
+        val locked = isAngleLocked(progress)
+        setBarLocked(locked)
+        if (locked) {
+            model.statusText.set(DeviceUtils.getPercentText(activity, progress, device.deviceType))
         } else {
-            model.statusText.set(DeviceUtils.getPercentText(activity, progress, device.deviceType))
+            // The angle is not read from this bar; it is whatever the model last stored.
+            model.statusText.set(DeviceUtils.getPercentAndAngleText(activity, progress, model.angle.get(), device.deviceType))
         }
     }
 
     override fun onStartTrackingTouch(seekBar: DeviceSeekBar?) {
     }
+
+    // A locked bar is greyed; an unlocked one is white.
+    private fun setBarLocked(locked: Boolean) {
+        val bar = (holder?.binding as ItemDeviceExistChildBinding).seekBar
+        bar.setControl(!locked)
+        bar.setOtherBgColor(if (locked) ResourceUtils.getColor(activity, R.color.deviceOffline) else Color.WHITE)
+    }
 }
